A test can make the app's server answer badly, but only for every request at once: after the helper that sets a canned reply, logins, list loads and everything else get that same body. So a test cannot break one reply, such as the detail of a single notice, while the screens around it keep working against the stand-in server. Tests want to make only requests to a given path get a canned body. All other requests should still reach the stand-in and get its real answers, so one failure can be checked inside an otherwise normal session.

Today `answering(String body)` lazily creates a small `HttpServer` on a free local port. Its single context on "/" writes `brokenBody` with status 200 for whatever arrives. The helper then points the "oasystem.server" property at "http://127.0.0.1:<port>/app/". From then on every request the app builds through its base URL lands there and gets the same body, whatever its path, method or form fields. Only `online()` (or the next test's `startServer`) sends the app back to the stand-in.

That is all or nothing. It works when the broken reply is the very next request and nothing else happens before the test looks at the screen. It does not work when the screen under test makes several calls and only one of them should misbehave. A detail screen that loads its content and then marks it read is one case. A list that pages in more rows while the test wants only the second page to come back odd is another. Each of those other calls also gets the canned body, so the test checks a mess of failures instead of one. The test also cannot log in or open the screen first and switch afterwards without a careful `answering`/`online` dance around each step.

So I want a second form, `answering(String path, String body)`. Requests to that path get the body. Every other request is handed on to the stand-in, and its answer comes back unchanged. The one-argument form keeps its meaning exactly: every request gets the body. `NoticeTest` calls `answering("{\"message\":\"消息不存在\"}")` and must go on seeing that body for every request it makes afterwards.

One choice is how to recognise a path. The broken server is always mounted as ".../app/", so a request through the app's base arrives with a URI path of "/app/" plus the relative part. `post()` builds its URL as `server.baseUrl() + path`, so tests already write paths relative to the app's base. The stand-in's base very probably ends in "/app/" as well, as the offline address does. I key the table by "/app/" + path and look it up with `ex.getRequestURI().getPath()`. That path has no query, so a GET with parameters still matches its path. For a request to "/app/p?id=3", after `answering("p", body)`, the lookup key is "/app/p" and the canned body goes back. A request to "/app/q" finds nothing, and `getOrDefault` falls back to `brokenBody`. After the path form that fallback is null, so the request is forwarded.

That gives the rule that ties both forms together. `brokenBody` stays the catch-all. The new table `brokenPaths` holds the per-path answers. The handler takes the path's answer if there is one, else the catch-all. If both are missing it forwards the request. `answering(body)` clears the table and sets the catch-all, which is exactly today's behaviour. `answering(path, body)` drops the catch-all and adds one entry, so calls for several paths add up. I considered letting the path form keep an earlier catch-all. But then "broken for p, real for the rest" would depend on what the test did before. That is surprising, and nobody would want the mixed state. The handler also now reads `brokenBody` once per request, into a local. Before, it read the volatile field twice, once for the length and once for the bytes, so a concurrent change could in principle mismatch the two.

Both public forms need the same lazy creation and the same property change. I move that into one private helper that builds the server on first use and then points the app at it. The lambda moves with it and grows the lookup and the forward branch. `ConcurrentHashMap` holds the table because the handler runs on the server's own thread while the test thread fills it.

Forwarding is the bulk of the work. I use the same `HttpURLConnection` approach that `post()` already uses. The target URL comes from resolving the incoming request URI against `server.baseUrl()`. The raw URI is an absolute path like "/app/q?x=1", so the resolved URL keeps the stand-in's scheme, host and port and takes the path and query as they came. Encoded characters in the query stay encoded because `URI.toString` gives the raw form. The method is copied. Redirects are not followed, so the app sees what the stand-in says. Request headers are copied except Host and Content-length, which the connection sets itself. This carries the content type of form posts and any cookie or token the app sends. The request body is read fully and written only when it is not empty, because `setDoOutput(true)` would quietly turn a GET into a POST.

On the way back I take the stand-in's status. I read the input stream below 400 and the error stream otherwise, because the input stream throws for error codes, and the error stream may be null. The response headers are copied except the status line (the null key), Content-Length, Transfer-Encoding and Connection, which belong to the hop and which `HttpServer` sets itself from the length it is given. An empty answer is sent with length -1, meaning no body. A zero length would mean chunked to `HttpServer`, and a body-less reply should not be framed as a stream. In that case I write nothing.

Reading a whole stream needs a small loop into a `ByteArrayOutputStream`. The file does not tell me which Java version the tests run on, and `InputStream.readAllBytes` needs 9. The loop costs a few lines and removes the doubt. The new code needs imports of `HttpExchange`, `ByteArrayOutputStream`, `Map` and `ConcurrentHashMap`.

State has to be reset between tests. `startServer` already calls `online()` and `server.reset()` before each test. I also clear `brokenPaths` and null `brokenBody` there, so one test's canned answers never reach the next. Without this, a test that calls only the path form could inherit a table entry from an earlier test. `online()` itself I leave alone. It only moves the app away from the broken server, and what that server would answer does not matter while nobody asks it.

Each Robolectric sandbox has its own copy of this class. The handler lambda belongs to the copy that created it, so `forward` uses that copy's `server`, the same stand-in the test talks to. If forwarding fails, for instance because the stand-in is unreachable, the IOException escapes the handler. `HttpServer` then drops the exchange, and the app sees a failed request. That is an honest outcome for a test helper.

A test of the new form should log in normally and open a screen, then call the path form for one of that screen's endpoints. It should check that the screen shows the failure for that reply while its other calls still reflect stand-in data. Comparing rows with what `server` holds would show that. A second check should call the path form for two paths and see both canned, with a third path still real. A third should call the one-argument form after the path form and see every request canned again. `NoticeTest`'s existing use keeps passing unchanged, which pins the old behaviour.

@@ -31,6 +31,7 @@
 import com.cytania.oasystem.util.CommonUtils;
 import com.cytania.oasystem.view.datepicker.picker.DatePickerDialog;
 import com.cytania.oasystem.view.datepicker.picker.OptionPicker;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +62,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,6 +82,8 @@
         // each Robolectric sandbox (one per graphics mode) has its own copy of this class and of its server
         online();
         server.reset();
+        brokenPaths.clear();
+        brokenBody = null;
     }
 
     /** Points the app's later requests (those through ApiUrls.base()) at a closed port, as with no network; online() undoes it. */
@@ -91,19 +97,42 @@
 
     private static HttpServer broken;
     private static volatile byte[] brokenBody;
+    /** Bodies that answering(path, body) gave, by request path on that server; requests to other paths go on to the stand-in. */
+    private static final Map<String, byte[]> brokenPaths = new ConcurrentHashMap<>();
 
     /** Points the app's later requests (those through ApiUrls.base()) at a server that answers each with body and status 200. */
     protected static void answering(String body) throws IOException {
+        brokenPaths.clear();
+        brokenBody = body.getBytes(StandardCharsets.UTF_8);
+        throughBroken();
+    }
+
+    /**
+     * Points the app's later requests (those through ApiUrls.base()) at a server that answers those to path (relative to that
+     * base, as for post()) with body and status 200 and hands all others on to the stand-in, so one reply fails while the rest
+     * of the app works. Answers set earlier this way for other paths still hold; answering(body) replaces them all.
+     */
+    protected static void answering(String path, String body) throws IOException {
+        brokenBody = null;
+        brokenPaths.put("/app/" + path, body.getBytes(StandardCharsets.UTF_8));
+        throughBroken();
+    }
+
+    private static void throughBroken() throws IOException {
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             broken.createContext("/", ex -> {
-                ex.sendResponseHeaders(200, brokenBody.length);
-                ex.getResponseBody().write(brokenBody);
+                byte[] answer = brokenPaths.getOrDefault(ex.getRequestURI().getPath(), brokenBody);
+                if (answer == null) {
+                    forward(ex);
+                    return;
+                }
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
                 ex.close();
             });
             broken.start();
         }
-        brokenBody = body.getBytes(StandardCharsets.UTF_8);
         System.setProperty("oasystem.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/app/");
     }
 
@@ -392,4 +421,41 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"result\":\"1\""));
         }
     }
+
+    /** Hands a request that answering(path, body) does not catch to the stand-in, and its answer back, as if the app had asked it. */
+    private static void forward(HttpExchange ex) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(server.baseUrl()), ex.getRequestURI().toString()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-length")) continue;
+            for (String value : header.getValue()) c.addRequestProperty(header.getKey(), value);
+        }
+        byte[] request = readAll(ex.getRequestBody());
+        if (request.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(request);
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Connection")) continue;
+            ex.getResponseHeaders().put(name, header.getValue());
+        }
+        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) ex.getResponseBody().write(answer);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) != -1; ) all.write(chunk, 0, n);
+            return all.toByteArray();
+        }
+    }
 }
